The question-set bean can be built and read, but it cannot answer the questions its callers need: which entry has a given question id, and which questions are classified for a given grade, a given period, or a given tag. Today every screen has to walk the list itself and step through the attribute and grade layers, any of which may be null. I want the question set to answer these lookups itself, with consistent rules when classification data is missing. The stored fields and the existing getters and setters must stay exactly as they are.

The bean is a plain data tree. PhonogramBean holds a list of QuestionsEntity. Each entity holds an AttributeEntity with a subject string, a tag string and a GradeEntity. The GradeEntity holds two independent Integer lists, grades and periods. Apart from getters and setters there is no behaviour anywhere in the tree. The comments stress this: type and dataStatus are raw integers, times are raw strings, and grades and periods are not paired or length-checked.

That is fine for parsing. It is awkward for any caller that needs to ask the set something. To find whether a question targets grade 4, a caller has to call getQuestions, check it for null, loop, check each entity for null, call getAttribute and check it, call getGrade and check it, then call getGrades, check it and search it. The fragment that shows phonogram detail already pulls the whole question list out of the bean and works with it directly. Any per-grade, per-period or per-tag narrowing would repeat that chain of null checks in each place that needs it. The classification exists in this file, so this file should interpret it.

I want lookups at each level of the tree rather than only at the top. GradeEntity is the only class that knows about its two lists, so it should answer containsGrade and containsPeriod. AttributeEntity owns the GradeEntity and the tag, so it answers isForGrade, isForPeriod and hasTag by delegating for grade and period and comparing the tag itself. QuestionsEntity owns the attribute and forwards the same three questions. PhonogramBean then offers findQuestion by questionId and three filters: getQuestionsForGrade, getQuestionsForPeriod and getQuestionsWithTag. Each level only touches its own fields. That keeps the null handling in one obvious place per layer, instead of a single long chain in the top class.

Another option would be to give type and dataStatus named constants, since callers compare getType() against 0 and 1. Nothing in this file says what those numbers mean, though, and guessing names for them would be inventing meaning. The classification lookups rest on structure the file already defines, so they are the part I can build on without guessing.

The rule for missing data needs to be stated once and applied at every level. A null grades list contains no grade. A null periods list contains no period. A null GradeEntity means the attribute is for no grade and no period. A null tag matches no tag. A null attribute means the entity matches nothing. In short, an unclassified question never matches a classification filter. I considered the opposite rule, where missing data means "applies everywhere". I rejected it because it would make a question with a broken or absent attribute show up under every grade, which is the more surprising failure. An explicit rule that missing means no match is easy to document and to test.

Grades and periods stay independent, as the GradeEntity comment says. containsGrade looks only at grades and containsPeriod only at periods. I do not offer a combined grade-and-period pairing, because the data does not pair them, so that comment stays true. A caller that wants both can call both filters, or both entity methods, and combine the results.

Membership uses List.contains with the int boxed to Integer. ArrayList.contains calls equals on the argument, so a null element inside grades simply does not match and does not throw. Tag comparison calls this.tag.equals(tag) only after checking that this.tag is non-null. A null argument therefore gives false rather than an exception, and getQuestionsWithTag(null) returns an empty list. findQuestion returns null when either the list or the requested id is null. It skips null entries, and when several entities share an id it returns the first one in list order. The comment says so, because duplicate ids are not prevented anywhere.

The filters return a new ArrayList every time, never the stored list and never null. This differs from getQuestions, which returns the stored list as set, and that difference is deliberate. A caller that removes items from a filtered result must not change the set, and a caller should never have to null-check a filter result. The setQuestions comment already says the stored list is the caller's own list and stays null until set. I extend that comment to say the lookup methods treat a null list as empty and return fresh lists, so the contrast is written down where the field is described. The filters keep the order of the underlying list, which matters because the detail screens probably show questions in list order.

Take an example set with two entries. Entry "a1" has grades [3, 4], periods [1] and tag "vowel". Entry "a2" has a null attribute. Today, answering "questions for grade 4" means the caller writes the nested loop described above. If that loop forgets the null check on getAttribute, it throws a NullPointerException on "a2". With the new methods, getQuestionsForGrade(4) returns a list holding only "a1". getQuestionsForGrade(5) returns an empty list. getQuestionsForPeriod(1) returns "a1". getQuestionsWithTag("vowel") returns "a1". getQuestionsWithTag(null) returns an empty list. findQuestion("a2") returns the "a2" entity even though it is unclassified, because lookup by id does not depend on classification. findQuestion("zz") returns null.

Take a second case where setQuestions was never called. findQuestion returns null, and each filter returns an empty ArrayList, because the loops are skipped when questions is null. The existing getQuestions still returns null there, exactly as before. The list activity builds a fresh PhonogramBean and calls setQuestions with the study bean's questions, and the other callers only call getType, getTitle and getQuestions. All of those remain untouched and behave identically.

Every class in the tree is Serializable with no explicit serialVersionUID, so the default UID is computed partly from the public method signatures. Adding methods therefore changes that computed value, even though the serialized field layout is unchanged. These beans probably travel only inside one running build, through intent extras and handler messages. I still need to check that nothing writes them to disk with Java serialization. If something does, an explicit UID would have to be settled separately. I am not adding one here, because I cannot pick a value that matches what older stored copies would expect.

The only new import is java.util.ArrayList, for the filter results. Everything else uses List, which is already imported, and plain loops. I avoid lambdas and streams so the code stays in the same plain style as the rest of the file and works on older Android targets.

Tests should cover each layer. For GradeEntity, cover null lists, empty lists, a list containing the value, and a list with a null element, which must return false and not throw. For AttributeEntity, cover a null GradeEntity and both a null field tag and a null argument tag. For PhonogramBean, check that filters keep list order and skip null entries and unclassified entries. Check that a filter result can be modified without changing getQuestions(), that findQuestion returns the first of duplicate ids, and that every method behaves sensibly when questions was never set.

@@ -9,6 +9,7 @@
 package com.dorbetro.nuonuo.modulehomework.beans.phonogram;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonogramBean implements Serializable {
@@ -68,6 +69,7 @@
 
     /**
      * Stores the caller's list itself, not a copy; questions stays null until this is called.
+     * The lookup methods below treat a null list as empty and always return fresh lists.
      */
     public void setQuestions(List<QuestionsEntity> questions) {
         this.questions = questions;
@@ -103,6 +105,67 @@
 
     public List<QuestionsEntity> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns the entity whose questionId equals questionId, or null when the set holds none.
+     * The first match in list order wins if several entities share an id.
+     */
+    public QuestionsEntity findQuestion(String questionId) {
+        if (questions == null || questionId == null) {
+            return null;
+        }
+        for (QuestionsEntity entity : questions) {
+            if (entity != null && questionId.equals(entity.getQuestionId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the questions whose grade list contains grade.
+     */
+    public List<QuestionsEntity> getQuestionsForGrade(int grade) {
+        List<QuestionsEntity> result = new ArrayList<QuestionsEntity>();
+        if (questions != null) {
+            for (QuestionsEntity entity : questions) {
+                if (entity != null && entity.isForGrade(grade)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the questions whose period list contains period.
+     */
+    public List<QuestionsEntity> getQuestionsForPeriod(int period) {
+        List<QuestionsEntity> result = new ArrayList<QuestionsEntity>();
+        if (questions != null) {
+            for (QuestionsEntity entity : questions) {
+                if (entity != null && entity.isForPeriod(period)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the questions whose tag equals tag exactly.
+     */
+    public List<QuestionsEntity> getQuestionsWithTag(String tag) {
+        List<QuestionsEntity> result = new ArrayList<QuestionsEntity>();
+        if (questions != null) {
+            for (QuestionsEntity entity : questions) {
+                if (entity != null && entity.hasTag(tag)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,6 +226,21 @@
             return versionId;
         }
 
+        /**
+         * An entity without an attribute is classified for no grade, period or tag.
+         */
+        public boolean isForGrade(int grade) {
+            return attribute != null && attribute.isForGrade(grade);
+        }
+
+        public boolean isForPeriod(int period) {
+            return attribute != null && attribute.isForPeriod(period);
+        }
+
+        public boolean hasTag(String tag) {
+            return attribute != null && attribute.hasTag(tag);
+        }
+
         public static class AttributeEntity implements Serializable{
 
             private GradeEntity grade;
@@ -196,6 +274,24 @@
                 return tag;
             }
 
+            /**
+             * A null GradeEntity means the attribute is for no grade and no period.
+             */
+            public boolean isForGrade(int grade) {
+                return this.grade != null && this.grade.containsGrade(grade);
+            }
+
+            public boolean isForPeriod(int period) {
+                return this.grade != null && this.grade.containsPeriod(period);
+            }
+
+            /**
+             * Compares tags exactly; a null tag on either side never matches.
+             */
+            public boolean hasTag(String tag) {
+                return this.tag != null && this.tag.equals(tag);
+            }
+
             public static class GradeEntity implements Serializable{
 
                 /**
@@ -220,6 +316,20 @@
                 public List<Integer> getPeriods() {
                     return periods;
                 }
+
+                /**
+                 * Returns true when grade appears in grades; a null list holds no grade.
+                 */
+                public boolean containsGrade(int grade) {
+                    return grades != null && grades.contains(grade);
+                }
+
+                /**
+                 * Returns true when period appears in periods; a null list holds no period.
+                 */
+                public boolean containsPeriod(int period) {
+                    return periods != null && periods.contains(period);
+                }
             }
         }
 
